When directional unification is refused because variables of the right-hand type would be bound, the error only says that it "tried to bind a variable" in "a directional unification". That is internal jargon: it gives no rule, and it reads the same whether one variable is affected or several. The message should say in plain words that the two types cannot be matched, how many right-hand variables are affected, and that those have to stay free. Which pairs are accepted or refused must not change.

The refusal text is a fixed string: "Tried to bind a variable of the right-hand type in a directional unification". It describes what the algorithm attempted, not what is wrong with the two types. A reader has to know what "directional" means here to learn that variables of te2 must be left alone. It also always speaks of "a variable", because the loop returns at the first entry of the substitution list whose variable is among te2's free variables and never looks at the rest.

I want the message to carry the outcome, the extent and the rule. The outcome is that the left-hand type cannot be matched to the right-hand one. The extent is how many of te2's variables would be bound, and the rule is that these have to stay free. The class comment already states that rule for maintainers, so the text only passes on what the code enforces.

Printing the two types, or the name of the offending variable, would be more helpful still. Nothing in this code turns a type or a type variable into text, though, and I would rather not lean on an attribute I have not checked. The count, on the other hand, comes straight from the walk over the substitution list. The loop therefore counts matches with the same `Init.tyVarIn` test and runs to the end, and the error is returned afterwards if the count is above zero. That is the same condition as before, since a single match was already enough to refuse. The extra cost is the remainder of the list on a refusal, which a successful call walks in full anyway.

Take te1 as Integer and te2 as a lone variable b, where unify binds b. Today that gives the fixed sentence above. With the new wording it gives "Cannot match the left-hand type to the right-hand type: this would bind 1 type variable of the right-hand type, which has to stay free". If te2 holds two variables b and c and the substitution has an entry for each, today's text is identical to the first case, while the new one says "2 type variables" and "which have to stay free". Singular and plural differ in both noun and verb, so I build the sentence in a small private helper rather than inline in the return.

I avoid saying that the right-hand type is "too general". Two plain variables can be refused merely because unify happened to bind the right-hand one, and then that claim would be false. The number counts substitution entries; probably each variable is bound only once, so it should equal the number of variables, but that is worth confirming in unify. The comment about the first match ending the scan becomes wrong and has to be rewritten along with the loop.

`Init` only reads the failure flag of the result, and the equality instance for types negates a Boolean taken from it, so neither should notice the new wording. A test should pin the exact text for one and for two bound right-hand variables, and check that a pair binding only left-hand variables still succeeds.

@@ -6,7 +6,8 @@
 
 /**
  * Function unifyDirectional: unify, but binding only variables of te1; the variables of te2 stay as
- * they are, so success means te2 is an instance of te1.
+ * they are, so success means te2 is an instance of te1. If variables of te2 would be bound, the
+ * error message gives their number and says that they have to stay free.
  */
 public final class PunifyDirectional {
 	public static silver.compiler.definition.type.NSubstitution invoke(final common.OriginContext originCtx, final Object c_te1, final Object c_te2) {
@@ -19,19 +20,30 @@
 			// to read its free variables.
 			final common.ConsCell fv = (common.ConsCell) ((common.Decorable) common.Util.demand(c_te2)).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type);
 			// Each entry of the substitution list is a pair whose first component is the variable
-			// being bound. The first one found among te2's free variables ends the scan with an
-			// error: if te2 is a variable b and s binds b, the error is returned even though unify
-			// succeeded.
+			// being bound. Those found among te2's free variables are counted for the message. One
+			// is enough for an error: if te2 is a variable b and s binds b, the error is returned
+			// even though unify succeeded.
+			int bound = 0;
 			for (common.ConsCell l = (common.ConsCell) s.synthesized(Init.silver_compiler_definition_type_substList__ON__silver_compiler_definition_type_Substitution); !l.isNull(); l = l.tail()) {
 				final Object tv = ((silver.core.Afst) l.head()).getAnno_silver_core_fst();
-				if (Init.tyVarIn(tv, fv))
-					return PerrorSubst.invoke(originCtx, new common.StringCatter("Tried to bind a variable of the right-hand type in a directional unification"));
+				if (Init.tyVarIn(tv, fv)) bound++;
+			}
+			if (bound > 0) {
+				return PerrorSubst.invoke(originCtx, new common.StringCatter(boundMessage(bound)));
 			}
 			// No bound variable belongs to te2, so the unify result stands unchanged.
 			return s;
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:unifyDirectional", t);
 		}
+	}
+
+	// The error text for a unification that binds count variables of te2; count is at least one.
+	private static String boundMessage(final int count) {
+		final String vars = count == 1
+			? "1 type variable of the right-hand type, which has to stay free"
+			: count + " type variables of the right-hand type, which have to stay free";
+		return "Cannot match the left-hand type to the right-hand type: this would bind " + vars;
 	}
 
 	public static final common.NodeFactory<silver.compiler.definition.type.NSubstitution> factory = new Factory();
